The downloads screen mixes up its snackbars. The first login or reauthentication prompt is kept for the fragment's lifetime, so a later prompt shows the earlier wording and button, even after the view is recreated. A short network or database notice also removes a waiting prompt for good.

The screen should always show the prompt that currently applies. That prompt, including the error with retry, should return after a short notice goes away. It should go once the user taps it or swipes it away, or when the view is destroyed. A login prompt should also go once the user is logged in.

The root of the problem is the `snackbar == null` check in `showSnackbar`. The message and the action text are only used when the field is empty, and nothing ever empties it. From the second call on, `message` and `actionTextRes` are ignored, and the method merely decides whether to show the old instance again.

Take two calls in a row, the first with message "A" and the login button text, the second with message "B" and the reauthentication button text. Under the present lines the second call finds a non-null `snackbar`. If "A" is still up, nothing happens. If it is gone, "A" is shown again with the login button. "B" never appears. With the new lines the second call sees a prompt that differs from `activePrompt`, builds a snackbar for "B", and showing it replaces "A".

The same caching causes trouble across view recreation. The snackbar is made against `downloadStatusTextView`, which belongs to one view hierarchy, while the field outlives `onDestroyView`, where only `binding` is cleared. When the fragment gets a new view, the cached snackbar still belongs to the old one. Dropping the prompt in `onDestroyView` makes the next call build against the current view, and it also removes a button whose action would need a fragment that may no longer be attached.

The second gap concerns the short notices. `showNetworkError` and `showSubscriptionError` each make a `LENGTH_SHORT` snackbar, and the Material library shows only one snackbar at a time, so a notice pushes an indefinite prompt off the screen. Nothing in the present code brings the prompt back when the notice times out. A user who should log in and is briefly offline ends up with no button until some other event raises the prompt again.

I therefore want to separate what the user still has to answer from what happens to be on screen. `Prompt` holds a message and an action text, and `activePrompt` is the outstanding one or null. `snackbar` is only its current rendering. As a data class, `Prompt` gives me the comparison I need: an equal prompt is the same request, so the existing instance is reused, and any difference in text or button means a new snackbar.

A smaller fix would be to build a new snackbar on every `showSnackbar` call. That cures the wrong wording, but it loses the present protection against repeated calls, since each call would replace an identical bar with another and animate it again. It also does nothing for prompts hidden by a notice. Updating the cached instance through its setters has the same second weakness and still ties it to an old view. Remembering the outstanding prompt covers all of these cases with little extra state.

Bringing the prompt back relies on the library's dismissal callback. `snackbarCallback` is attached to both prompts and notices. When one snackbar is replaced by another, the event is `DISMISS_EVENT_CONSECUTIVE`, and the callback returns at once, so a covered prompt stays active and a replaced notice does not push aside its successor. For any other event there are two cases. If the dismissed bar is the prompt's own, the user has swiped it away or it has been closed, and the prompt is forgotten. Otherwise a notice has ended, and `showActivePrompt` puts the waiting prompt back.

As an example, the login prompt is up and `showNetworkError` runs. Today the notice replaces the prompt, times out, and leaves the screen without a snackbar. With the change the prompt's dismissal is consecutive, so `activePrompt` keeps its value. When the notice times out, its bar is not `snackbar`, the prompt's bar is not shown or queued, and it is shown again. Showing the same instance a second time is something the present `showSnackbar` already does, so I don't rely on a new assumption there.

`showError` currently bypasses the field completely and builds its own indefinite snackbar with a retry button. It asks something of the user just as the login prompt does, so it should go through `showSnackbar` and gain the same return after a notice. The action handler then has to tell the cases apart. I use the action text for that: `downloads_retry_text` leads to `onRetryClicked`, everything else to `startLogin`. A separate enum for the kind would also work, but the button text already identifies the kind uniquely, and the existing callers of `showSnackbar` can stay as they are. The `message!!` in `showError` stays, so a null message fails as it does now.

Tapping a button should count as answering the prompt. The handler sets `activePrompt` to null before it runs the action, because the action may itself lead to a prompt, possibly an equal one. If the old value were still set, that new request would be taken for a repeat and swallowed while the tapped bar is fading out. One consequence is that a logged-out user who taps login gets a fresh login prompt from `onPause` as the login screen opens, which is what the comment there already promises.

That consequence makes the login state matter. After a successful login the prompt raised during the pause would still be standing. `showLoginState` is the callback that says whether the user is logged in, so its logged-in branch is the right place to withdraw a login prompt. I limit this to the `downloads_login` action on purpose. A reauthentication prompt can probably apply to a user who counts as logged in, and an error with retry has nothing to do with the login state, so both must survive that call.

`onPause` needs care because its comment describes a distinction based on caching, which no longer exists. Today the branch for a logged-in user dismisses the cached login or reauthentication snackbar and leaves error snackbars alone. Once errors are prompts as well, a plain dismissal would remove them too. The condition on `downloads_retry_text` keeps the present outcome, and the comment has to give the rule itself as the reason. The logged-out branch stays as it is.

The order inside `dropPrompt` is deliberate. It clears `activePrompt`, then dismisses the bar and clears `snackbar`. The dismissal callback arrives later, after the animation, and by then it finds no active prompt and does nothing. This also covers the case where a notice is on screen when the prompt is withdrawn or the view is destroyed: the notice ends, `activePrompt` is null, and nothing is shown on a view that is gone.

A test should pin down the sequences, since each single call already looks right. Two different prompts in a row must end with the second one's text and button, and two equal prompts must leave a single bar. A notice over a prompt must be followed by the prompt, while a notice after a swipe must be followed by nothing. A logged-in state must remove the login prompt but keep the reauthentication and error prompts, and a pause while logged in must keep only the error. Finally, a prompt raised after the view has been recreated must appear in the new view.

@@ -50,10 +50,31 @@
     private var binding: DownloadsBinding? = null
 
     /**
-     * Only the first showSnackbar call builds this instance. Later calls reuse it with its
-     * original message and action, and it is never set back to null.
+     * A request that waits for the user. Prompts with the same message and action are the same.
+     */
+    private data class Prompt(val message: String, val actionTextRes: Int)
+
+    /**
+     * The prompt the user still has to answer, or null. It stays set while a short notice covers
+     * it, so that it can be shown again afterwards.
+     */
+    private var activePrompt: Prompt? = null
+
+    /**
+     * The snackbar built for the latest prompt. A different prompt gets a new instance.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Forgets a prompt that the user swiped away, and brings a waiting prompt back once a notice
+     * ends. A snackbar that was merely replaced by another one changes nothing.
+     */
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+            if (transientBottomBar === snackbar) activePrompt = null else showActivePrompt()
+        }
+    }
     private lateinit var fragmentPagerAdapter: DownloadsPagerAdapter
     private lateinit var downloadPresenter: DownloadLimitPresenter
     /**
@@ -72,7 +93,9 @@
 
 
     private fun showSnackbar(message: String, actionTextRes: Int) {
-        if (snackbar == null) {
+        val prompt = Prompt(message, actionTextRes)
+        if (prompt != activePrompt) {
+            activePrompt = prompt
             snackbar = Snackbar.make(downloadStatusTextView, message, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(
                     ContextCompat.getColor(
@@ -80,22 +103,51 @@
                         AppColors.app_primary_color
                     )
                 )
-                .setAction(actionTextRes) { view -> onSnackbarActionClicked(view) }
-        }
-
+                .setAction(actionTextRes) { view -> onSnackbarActionClicked(view, actionTextRes) }
+                .addCallback(snackbarCallback)
+        }
+        showActivePrompt()
+    }
+
+    private fun showActivePrompt() {
+        val promptSnackbar = snackbar
         // Showing only when the snackbar is neither shown nor queued keeps repeated login or
         // reauthentication prompts from stacking the same indefinite snackbar.
-        if (snackbar != null && !snackbar!!.isShownOrQueued) {
-            snackbar!!.show()
-        }
-    }
-
-    /**
-     * Both the login and reauthentication snackbars share this action, which opens the login
-     * screen.
-     */
-    private fun onSnackbarActionClicked(view: View) {
-        startLogin()
+        if (activePrompt != null && promptSnackbar != null && !promptSnackbar.isShownOrQueued) {
+            promptSnackbar.show()
+        }
+    }
+
+    /**
+     * Withdraws the prompt, whether it is on screen or covered by a notice.
+     */
+    private fun dropPrompt() {
+        activePrompt = null
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /**
+     * Shows a short message without an action. A prompt that it covers returns afterwards.
+     */
+    private fun showNotice(message: String) {
+        Snackbar.make(downloadStatusTextView, message, Snackbar.LENGTH_SHORT)
+            .addCallback(snackbarCallback)
+            .show()
+    }
+
+    /**
+     * The error prompt requests the download limit again. The login and reauthentication prompts
+     * both open the login screen.
+     */
+    private fun onSnackbarActionClicked(view: View, actionTextRes: Int) {
+        // The prompt is answered. It is forgotten first, because the action may raise it anew.
+        activePrompt = null
+        if (actionTextRes == StringIds.downloads_retry_text) {
+            onRetryClicked(view)
+        } else {
+            startLogin()
+        }
     }
 
     private fun setupMenu() {
@@ -181,6 +233,10 @@
                 tabTypes[0] = 4
                 titles.add(getString(StringIds.downloads_this_device_no_count))
             } else {
+                // Only the login prompt is settled by being logged in. Other prompts still apply.
+                if (activePrompt?.actionTextRes == StringIds.downloads_login) {
+                    dropPrompt()
+                }
                 val size = if (hasSubusers) 3 else 2
                 tabTypes = IntArray(size)
                 tabTypes[0] = 1
@@ -229,17 +285,14 @@
 
     override fun showSubscriptionError() {
         if (isAdded) {
-            Snackbar.make(
-                downloadStatusTextView,
-                getString(StringIds.download_error_database_error),
-                Snackbar.LENGTH_SHORT
-            )
-                .show()
+            showNotice(getString(StringIds.download_error_database_error))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt's snackbar belongs to the view that is going away.
+        dropPrompt()
         // Drops the binding. The lateinit view fields still hold the old views until the next
         // onViewCreated.
         binding = null
@@ -258,14 +311,14 @@
     }
 
     override fun onPause() {
-        // A logged-out user sees the login prompt when the screen pauses. Otherwise any cached
-        // login or reauthentication snackbar is dismissed, but error snackbars from showError are
-        // not dismissed because they are not cached.
+        // A logged-out user sees the login prompt when the screen pauses. Otherwise a login or
+        // reauthentication prompt is withdrawn, but an error prompt from showError stays, so that
+        // retry is still offered after the pause.
         if (downloadPresenter.isLoggedOut) {
             Timber.d("shouldShowSnackbarNeedToLogin")
             showLoginMessage()
-        } else {
-            if (snackbar != null) snackbar!!.dismiss()
+        } else if (activePrompt?.actionTextRes != StringIds.downloads_retry_text) {
+            dropPrompt()
         }
         super.onPause()
     }
@@ -328,22 +381,16 @@
 
     override fun showNetworkError() {
         if (isAdded) {
-            Snackbar.make(
-                downloadStatusTextView, downloadStatusTextView.context.getString(
-                    StringIds.download_offline_message
-                ), Snackbar.LENGTH_SHORT
+            showNotice(
+                downloadStatusTextView.context.getString(StringIds.download_offline_message)
             )
-                .show()
         }
     }
 
     fun showError(message: String?) {
         // Indefinite and offering retry, which sets the refresh flag and requests the download
         // limit again.
-        Snackbar.make(downloadStatusTextView, message!!, Snackbar.LENGTH_INDEFINITE)
-            .setActionTextColor(ContextCompat.getColor(requireContext(), AppColors.app_primary_color))
-            .setAction(StringIds.downloads_retry_text) { view -> onRetryClicked(view) }
-            .show()
+        showSnackbar(message!!, StringIds.downloads_retry_text)
     }
 
     private fun getBinding(): DownloadsBinding? = binding
